The home API can already sign a user up for the China Construction Bank channel, but it offers no way to use that channel afterwards. There is no call for CCB payment parameters and no CCB option for balance top-up, although the WeChat, Alipay and UnionPay channels have both. Add a CCB pay-parameter request and a CCB balance top-up, each returning the channel's payload.

In this interface the method you call decides how the reply is parsed, not the path. getWxPayParams, getAliPayParams and getYlPayParams all post to AppExternal/pay/getPayParams and differ in request body or in the bean wrapped in BackModel. The three account*Pay methods all post to AppExternal/pay/accountPay and differ the same way. The CCB channel appears only once, in ccbPaySign, which posts a CCbSignb and returns BackModel<String>. A user can therefore sign with CCB, but no method fetches CCB payment parameters or tops up the balance through CCB. The closest thing a caller could use is getCardPayParams, which declares bare BaseData and so offers no payload. In short, today a GetWxPayParamsB aimed at CCB can only go through a WeChat, Alipay or card-typed method. None of these says it returns the channel's string payload.

I plan to follow the existing pattern exactly: one more method on each shared path, with the existing request bodies. getCcbPayParams takes a GetWxPayParamsB, like the WeChat, Alipay and card variants, and posts to AppExternal/pay/getPayParams. accountCcbPay takes an AccountPayb, like the Alipay and WeChat top-ups, and posts to AppExternal/pay/accountPay. Both return BackModel<String>, matching what ccbPaySign already declares for this bank. CCB payloads are most likely handed on as an opaque string, so a String type is the safe choice. It also avoids inventing a bean whose fields I cannot ground. Both carry the urlname:manage header, like every non-timetable endpoint.

I considered a separate CCB request body, but the channel is presumably chosen by a field already in GetWxPayParamsB and AccountPayb, as it is for the other channels sharing these paths. A new body type would only duplicate them. A new path is also out: the server contract stays as it is, and only the client's view of the reply is added.

The interface Javadoc lists which methods share each path and says "the three account*Pay methods". With the new top-up that count becomes four, and getCcbPayParams joins the getPayParams list. I am updating that text so it does not go stale, and noting that the CCB methods read a plain String as ccbPaySign does. The file header only speaks of payment parameters and balance top-up in general, so it stays true. Existing methods keep their signatures, so callers such as HomeModel's getYlPayParams and certificationInfo calls compile and behave as before.

A test should pin down, through a mock server, that getCcbPayParams sends a POST to AppExternal/pay/getPayParams with the urlname:manage header. It should also check that a reply whose data is a JSON string comes back as that String inside BackModel. The equivalent check applies to accountCcbPay on AppExternal/pay/accountPay. As with the other methods, nothing is sent until the Observable is subscribed.

@@ -75,8 +75,9 @@
 /**
  * Several methods share one path and differ only in declared body or response type, so the method
  * chosen, not the URL, decides how the reply is parsed: getWxPayParams, getAliPayParams,
- * getYlPayParams and getCardPayParams all post to AppExternal/pay/getPayParams, and the three
- * account*Pay methods all post to AppExternal/pay/accountPay. The two
+ * getYlPayParams, getCcbPayParams and getCardPayParams all post to AppExternal/pay/getPayParams,
+ * and the four account*Pay methods all post to AppExternal/pay/accountPay. getCcbPayParams and
+ * accountCcbPay, like ccbPaySign, read the payload as a plain String. The two
  * publishedAdvertisementInfoQuery overloads are picked at compile time by argument type: a HomeB
  * yields List<HomeBean>, a PublicShedAdverb yields List<PublicShedAdverBean>. Observable return
  * types need an RxJava 2 call adapter on the Retrofit instance, and the HTTP call then runs only
@@ -134,6 +135,16 @@
     @POST("AppExternal/pay/accountPay")
     Observable<BackModel<YinLianPayBean>> accountYlPay(@Body AccountYlPayb accountYlPayb);
 
+    /**获取建设银行支付参数*/
+    @Headers("urlname:manage")
+    @POST("AppExternal/pay/getPayParams")
+    Observable<BackModel<String>> getCcbPayParams(@Body GetWxPayParamsB getPayParamsB);
+
+    /**余额充值-建设银行支付*/
+    @Headers("urlname:manage")
+    @POST("AppExternal/pay/accountPay")
+    Observable<BackModel<String>> accountCcbPay(@Body AccountPayb accountPayb);
+
     /**离线二维码状态同步*/
     @Headers("urlname:manage")
     @POST("AppExternal/order/apponlinestatus")
